The list builder always adds one entry for every element of the list it is given. A screen that wants only a short preview, such as the first few orders above a "see all" link, has to cut the list down itself before building.

Let callers give an optional maximum number of entries when they create the builder. A longer list then shows only its leading elements, and a shorter one shows in full. This should work for every kind. A negative maximum should be rejected with an IllegalArgumentException. Existing callers must get the same entries as today.

In both branches of invoke, the entry count is a local named size, taken straight from items.size(). The default branch hands that number to LazyColumn.o as the first argument, next to the key and content-type lambdas, and the comment in the kind 0 branch describes its count the same way. Nothing in the constructor lets a caller influence the number: it takes the list, the content function, the view model and the kind. A caller who wants a preview therefore has no way to ask for one here.

The count is separate from the list itself, and that makes this a small change. The key lambda, the content-type lambda and ListItemContent all receive items, while the scope is told separately how many entries there are. If I lower only the count, the scope should ask for indices from zero up to that smaller number, and each of those is still a valid position in the same list. The key and content for position 2 are then built from the same objects as in an uncapped list.

The alternative is to pass a shortened list to those helpers, for example through subList. I prefer not to. A subList view fails with a ConcurrentModificationException if the backing list is structurally changed afterwards, and ListItemContent probably reads the list later, when an entry is drawn. A copy would avoid that, but it would allocate on each run and give the helpers a different list from the one they hold today. Capping the number keeps every helper call as it stands.

The maximum belongs in the constructor, beside the other settings, as a final field called maxItems. The four-argument constructor has to keep working for present callers, so it delegates to a new five-argument one with Integer.MAX_VALUE. No list reports a size above that value, so the smaller of the two numbers is always items.size(), and the old form behaves as it does now without a special case for "no limit".

Take a list of 12 elements. Today size is 12 in either branch. With a maximum of 5 it becomes Math.min(12, 5), which is 5, and the entries cover positions 0 to 4. Through the four-argument constructor it is Math.min(12, 2147483647), still 12. A list of 3 with a maximum of 5 gives 3, so the scope is never told about positions the list does not have.

Zero is a reasonable maximum: it gives a count of 0 and an empty section, which a caller might want while a section is collapsed. A negative maximum has no meaning, and without a check it would flow through Math.min and reach the scope as a negative count. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later during layout. The four-argument form can never trigger that check.

Both branches need the same rule, so I put it in one small private method, entryCount, and call it from each. Writing Math.min twice would work, but the two branches could drift apart. The size is still read each time invoke runs, so a list that grows from 3 to 12 under a maximum of 5 moves from 3 entries to 5 on the next run. The kind 0 comment says the count comes from items.size(), which is no longer the full story, and the class comment promises one entry per element. Both need new wording.

A test should use a fake scope that records the count it receives, and run kind 0 and one other kind. It should pin down a list longer than the maximum, a shorter one, one of equal length, and a maximum of zero. It should also confirm that the four-argument constructor still reports the full size, and that a maximum of -1 throws on construction.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyColumn scope with one entry per element of items. Each entry gets a key lambda, a
- * content-type lambda and a ListItemContent that draws it with itemContent and itemState. Kind 0
- * and every other kind differ only in the integer arguments given to those objects.
+ * Fills a LazyColumn scope with one entry per element of items, stopping at maxItems entries when
+ * the list is longer. Each entry gets a key lambda, a content-type lambda and a ListItemContent
+ * that draws it with itemContent and itemState. Kind 0 and every other kind differ only in the
+ * integer arguments given to those objects.
  */
 package app.order.ui;
 
@@ -16,12 +17,39 @@
     public final List items;
     public final kotlin.jvm.functions.Function1 itemContent;
     public final DemandViewModel itemState;
+    /**
+     * The most entries one run adds to the scope. When items is longer, only its leading elements
+     * get an entry.
+     */
+    public final int maxItems;
 
+    /**
+     * Adds an entry for every element of items.
+     */
     public LazyListBuilder2(List items, kotlin.jvm.functions.Function1 itemContent, DemandViewModel itemState, int kind) {
+        this(items, itemContent, itemState, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds at most maxItems entries. Zero adds none, and a negative value is rejected.
+     */
+    public LazyListBuilder2(List items, kotlin.jvm.functions.Function1 itemContent, DemandViewModel itemState, int kind,
+            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.items = items;
         this.itemContent = itemContent;
         this.itemState = itemState;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * The number of entries for items at its present size, never more than maxItems.
+     */
+    private int entryCount(List items) {
+        return Math.min(items.size(), maxItems);
     }
 
     @Override
@@ -31,13 +59,14 @@
         switch (kind) {
             case 0:
                 {
-                    // Throws if the scope is null. The item count comes from items.size() when
-                    // this runs, so elements added to the list later are not counted until it runs
-                    // again.
+                    // Throws if the scope is null. The item count is items.size() capped at
+                    // maxItems, read when this runs, so elements added to the list later are not
+                    // counted until it runs again. The lambdas still get the whole list, as the
+                    // counted entries are its leading elements.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                     app.jobs.ItemKeyLambda keyFunction = new app.jobs.ItemKeyLambda(16);
                     List items = this.items;
-                    int size = items.size();
+                    int size = entryCount(items);
                     app.jobs.ItemKeyLambda itemKey = new app.jobs.ItemKeyLambda(keyFunction, 1, items);
                     app.ui.ItemContentTypeLambda contentType = new app.ui.ItemContentTypeLambda(items, 20);
                     ListItemContent indexedContentEntry = new ListItemContent(items, itemContent, itemState, 0);
@@ -54,7 +83,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                     app.jobs.ItemKeyLambda keyFunction = new app.jobs.ItemKeyLambda(20);
                     List items = this.items;
-                    int size = items.size();
+                    int size = entryCount(items);
                     app.jobs.ItemKeyLambda itemKey = new app.jobs.ItemKeyLambda(keyFunction, 4, items);
                     app.ui.ItemContentTypeLambda contentType = new app.ui.ItemContentTypeLambda(items, 23);
                     ListItemContent indexedContentEntry = new ListItemContent(items, itemContent, itemState, 1);
